The item form can only get a field's permission as a raw string: "write", "read" or "none". To decide whether to show a field or let the user change it, the form has to compare that string itself and know what each value means. Whether a whole section has anything to show takes one lookup per field. We want the settings helper to say directly whether the user may see a field, whether they may change it, and whether any of a group of fields can be seen. The existing permission lookup must keep returning what it returns today.

Today getFieldPermission is the only way to ask this class about a field, and it answers with a String. Its comment lists three meanings, but nothing in the class turns them into the two decisions a form makes: whether to show a field, and whether to let the user change it. Every caller that needs such a decision has to write its own comparison against "none" or "write". A misspelt literal there compiles and simply gives the wrong answer.

The easy mistake is to treat "read" like "none", or to test for "read" when the real question is whether the field can be changed. I therefore want two separate questions. A field is visible unless its permission is "none", so a read-only field still appears. A field is editable only when its permission is "write". Both comparisons use constants in a private companion object, and the fallback value uses the same "write" constant.

The third question is about a group of fields. If every field in a section is "none", the form should be able to leave the section out. Calling getFieldPermission in a loop would work, but it reads the preference and parses the same JSON text once per field. It could also mix two versions of the settings if a refresh lands halfway through the loop. I prefer to read and parse once per question, then look up every field in that one object.

To do that, I separate loading the permissions from looking up a field. The loading step returns a JSONObject, and it returns an empty one when the stored text is empty or malformed. The lookup is optString with "write" as its default, so an empty object gives "write" for every field. That is the same answer the present early return and catch branch give. I considered a nullable result for the missing case, but then each lookup would need its own fallback, and the empty object already expresses it.

I do not want to replace the String result with an enum. The view model has a getFieldPermission that passes this value on as a String, so a new return type would break it. An enum would also force a decision about stored values outside the three documented ones, which the current lookup returns unchanged. Keeping the String lookup and building the new questions on the same values avoids both problems. An unexpected value such as "hidden" then counts as visible but not editable, because it is neither "none" nor "write".

Take the stored text {"rate":"none","sku":"read"}. Now and afterwards, getFieldPermission gives "none" for rate, "read" for sku and "write" for name, which is not listed. With the new methods, canViewField is false for rate and true for sku, while canEditField is false for both and true for name. canViewAnyField gives false for a list holding only rate, and true for a list holding rate and sku. Today a caller would have to fetch two strings and compare each with "none" to learn the latter.

An empty group needs a defined answer. With any on an empty collection the result is false, which fits the purpose: a section with no fields has nothing to show. I state that in the comment, so that nobody takes it for a permission result. I also leave isRestrictedUser out of these answers. It is a separate flag, and nothing here says how it should combine with field permissions, so a caller that needs both still asks for both.

Tests should pin the answers for "write", "read", "none" and an unlisted field, for single fields and for mixed groups. They should also cover an empty preference and malformed text such as "{", where getFieldPermission must still return "write" and every field must be visible and editable. One more case should change the stored text between two calls on the same helper and expect the second call to see the new value, because the class comment promises that a settings refresh shows on the next read.

@@ -10,6 +10,11 @@
  * preferences on each call, so a settings refresh shows on the next read.
  */
 class ItemPreferenceHelper(private val prefs: SharedPreferences) {
+
+    private companion object {
+        const val PERMISSION_WRITE = "write"
+        const val PERMISSION_NONE = "none"
+    }
 
     private fun flag(key: String, default: Boolean = false): Boolean = prefs.getBoolean(key, default)
 
@@ -76,16 +81,42 @@
     fun isRestrictedUser(): Boolean = flag("is_restricted_user")
 
     /**
+     * Whether the user may see the item field [field]. Only the permission "none" hides a field;
+     * a read-only field is still shown.
+     */
+    fun canViewField(field: String): Boolean = getFieldPermission(field) != PERMISSION_NONE
+
+    /** Whether the user may change the item field [field]; only the permission "write" allows it. */
+    fun canEditField(field: String): Boolean = getFieldPermission(field) == PERMISSION_WRITE
+
+    /**
+     * Whether the user may see at least one of [fields], so that the form can leave out a section
+     * whose fields are all hidden. An empty collection has nothing to show and gives false.
+     */
+    fun canViewAnyField(fields: Collection<String>): Boolean {
+        val permissions = storedFieldPermissions()
+        return fields.any { permissions.permissionFor(it) != PERMISSION_NONE }
+    }
+
+    /**
      * "write", "read" or "none" for the item field [field]. The stored permissions are a JSON
      * object keyed by field name; a field not listed there (or no stored permissions) is "write".
      */
-    fun getFieldPermission(field: String): String {
+    fun getFieldPermission(field: String): String = storedFieldPermissions().permissionFor(field)
+
+    private fun JSONObject.permissionFor(field: String): String = optString(field, PERMISSION_WRITE)
+
+    /**
+     * The stored permissions, keyed by field name. Missing or malformed permissions give an empty
+     * object, so that every field falls back to "write".
+     */
+    private fun storedFieldPermissions(): JSONObject {
         val stored = prefs.getString("item_field_permissions", "").orEmpty()
-        if (stored.isEmpty()) return "write"
+        if (stored.isEmpty()) return JSONObject()
         return try {
-            JSONObject(stored).optString(field, "write")
+            JSONObject(stored)
         } catch (e: org.json.JSONException) {
-            "write"
+            JSONObject()
         }
     }
 }
